Answering a pending meeting request gives the user almost no feedback. After tapping accept or decline, nothing changes on screen until the server replies, so a second tap sends the same answer again. If the server refuses the answer, the screen just stays as it is, and the reason the server gave is thrown away. The same silence follows an unreadable reply.

While an answer is on its way, the screen should show that it is busy and accept no further answers. When the answer fails, the user should be able to try again and should see the server's explanation whenever it sends one.

Today `acceptMeeting` and `declineMeeting` both call `responseMeetings` with 1 or 2. That builds a Volley `StringRequest` with the meeting id and status and queues it. On screen nothing changes. The answer controls inside `detail_meeting_answer` stay enabled and no indicator appears. The only way out is the network callback. On a Volley error a `no_internet` toast appears. On a reply, `parseJSONresponseMeetings` reads `error` and `error_name`. If `error` is 0 it updates the local status, sets `RESULT_OK` with `changed`, and finishes. If `error` is anything else, the code reads `error_name` and then ignores it. The comment there says so plainly: nothing is shown and the activity stays open. A `JSONException` from the listener is only printed.

This leaves three gaps in this screen's one job of answering a meeting.

First, a slow network invites a second tap. Take two quick taps on accept. Today they queue two POSTs with action `meeting_slots_set` and status 1 for the same meeting. If the user taps accept and then decline, the server gets status 1 and then status 2. Which one wins depends on arrival order. Every successful reply drives `finish()`.

Second, a refusal is invisible. Suppose the server replies with `error` 3 and a non-empty `error_name`. Today the activity stays open with no message, and the user cannot tell whether anything happened.

Third, the home button is a problem while a request is pending. The user can leave, which produces `RESULT_CANCELED` because no result was set. If the server then accepts the answer, the local status is still updated in the callback, but the caller was already told nothing changed. So it does not reload.

I want one small state machine around the answer: idle, or answering. A boolean field `answering` is enough. `responseMeetings` becomes the single gate. If `answering` is already true it returns without queuing anything. Otherwise it enters the answering state before building the request. Putting the guard there, rather than in `acceptMeeting` and `declineMeeting`, covers both buttons with one check. Those two methods stay exactly as they are. Entering the state does three things: it sets the flag, disables the answer controls, and shows an indeterminate, non-cancelable `ProgressDialog`. The dialog tells the user the app is working. Because it is modal and cannot be cancelled, it also swallows back presses while it is up.

I considered an inline progress bar instead of a dialog, but that would need a new view in the layout. The only layout hook this code can rely on is `detail_meeting_answer`, which it already makes visible. A `ProgressDialog` needs nothing from the layout and is part of the platform.

For disabling the controls, I do not know the ids of the individual buttons. I only know that `detail_meeting_answer` is the container made visible for the invitee. Calling `setEnabled(false)` on a `ViewGroup` does not reach its children. So I walk the container recursively and set every descendant. That keeps working if the buttons sit inside a nested layout. The message button is probably outside that container, since messaging makes sense for any status. If it is inside, it is briefly disabled too, which is harmless. The walk checks for a null view so it never crashes on a layout variant without the container.

Leaving the answering state is the mirror image. The flag is cleared, the dialog is dismissed if it is showing, and the controls are re-enabled. This happens on every path that leaves the meeting unanswered:
- In the Volley error listener, before the existing `no_internet` toast, which stays as it is.
- In the `JSONException` catch, after the stack trace is printed.
- In a new `else` branch of `parseJSONresponseMeetings` for a nonzero `error`.

In that `else` branch I also show `error_name` as a long toast when it is not empty. I use `TextUtils.isEmpty` so an empty explanation shows no blank toast. I do not fall back to `no_internet` for a server refusal, because that text would misdescribe a case where the server answered fine. There is no other suitable string resource here. The unreadable-reply case gets no toast for the same reason; the re-enabled buttons are the signal that nothing was recorded.

On success the flow stays almost identical. The status is stored with `updateStatus`, the result intent with `changed` is set with `RESULT_OK`, and the activity finishes. The only difference is that the progress dialog is dismissed before `finish()`, so no window outlives the activity. I deliberately leave `answering` true on that path. The activity is going away, and clearing the flag would only reopen a window for another tap between `finish()` and teardown.

The home button gets one guard in `onOptionsItemSelected`. While `answering` is true, the item is consumed and the activity stays. The answer's outcome then always reaches the caller through the result intent: `RESULT_OK` with `changed` on success, or a still-open screen on failure. The comment above that case, about finishing without `setResult` and returning `RESULT_CANCELED`, stays true for the idle case. Since the dialog is modal, this guard mostly matters if the action bar is reachable at all while it shows. It costs three lines and closes the gap above.

Rotation or another teardown can destroy the activity while the dialog is showing, which would leak the dialog's window. So I override `onDestroy` to dismiss it before calling super. A callback that arrives after that runs on the old instance. It will clear the flag and look for a container view that no longer matters, or call `finish()` again on a finished activity, as it already does today. Neither crashes. Before showing the dialog I also check `isFinishing()`, so a tap that lands during teardown does not try to attach a window to a dying activity.

Beyond the two imports, `ProgressDialog` and `ViewGroup`, and `TextUtils` for the emptiness check, nothing outside this class changes. The request parameters, the endpoint, the status codes 1 and 2, and the `changed` extra are all untouched, so the server and the caller see the same protocol. `declineMeeting(null)` still queues exactly one request with status 2 on its first call, so a test that launches the activity and declines behaves as before. The only difference is that a progress dialog is now showing.

A test should pin down the following:
- A second `declineMeeting(null)` or `acceptMeeting(null)` before any reply queues nothing more.
- A reply with `error` 0 still finishes with `RESULT_OK` and `changed` true, and stores the new status.
- A reply with a nonzero `error` and a non-empty `error_name` keeps the activity open, shows that text, leaves the answer controls enabled, and accepts a new answer.
- A Volley error returns the screen to the idle state with the `no_internet` toast.

@@ -8,12 +8,15 @@
 package com.norralix.expogrow.MeetingSlots;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,6 +52,9 @@
     private DAOFactory daoFactory;
     private MeetingsSlotsDAOImplem meetingsDAOImplem;
     private AttendeeDAOImplem attendeeDAOImplem;
+    // True while an accept or decline request waits for the server; further answers are ignored.
+    private boolean answering;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +120,10 @@
             // Finishing here without setResult leaves the result as RESULT_CANCELED, so the caller
             // does not reload.
             case android.R.id.home:
+                // While an answer is in flight the screen stays, so its outcome reaches the caller.
+                if (answering) {
+                    return true;
+                }
                 finish();
                 break;
         }
@@ -149,6 +159,11 @@
     }
 
     private void responseMeetings(final int status) {
+        // Only one answer may be on its way at a time; repeated taps send nothing.
+        if (answering) {
+            return;
+        }
+        startAnswering();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://events.example/api/index.php",
                 new Response.Listener<String>() {
                     @Override
@@ -157,14 +172,17 @@
                             parseJSONresponseMeetings(response, status);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply records nothing, so the user may answer again.
+                            stopAnswering();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network failure only a toast is shown; the screen and the stored
-                        // status stay as they were.
+                        // On a network failure the answer controls come back and a toast is shown;
+                        // the stored status stays as it was.
+                        stopAnswering();
                         Toast.makeText(getApplicationContext(), getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
                     }
                 }) {
@@ -187,15 +205,72 @@
         int error = jsonObject.getInt("error");
         String error_name = jsonObject.getString("error_name");
 
-        // When error is nonzero nothing is shown and the activity stays open.
         if (error == 0) {
             meetingsDAOImplem.updateStatus(eventDatabase, meeting, status);
             Intent returnIntent = new Intent();
             // The "changed" flag lets the caller know the stored meetings changed and should be
             // reloaded.
             returnIntent.putExtra("changed", true);
+            hideProgress();
             setResult(Activity.RESULT_OK, returnIntent);
             finish();
+        } else {
+            // The server refused the answer: the activity stays open, the controls come back and
+            // the server's explanation is shown when it sends one.
+            stopAnswering();
+            if (!TextUtils.isEmpty(error_name)) {
+                Toast.makeText(getApplicationContext(), error_name, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending answer must not leave its progress window behind.
+        hideProgress();
+        super.onDestroy();
+    }
+
+    private void startAnswering() {
+        answering = true;
+        setAnswerControlsEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+        }
+        if (!isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void stopAnswering() {
+        answering = false;
+        hideProgress();
+        setAnswerControlsEnabled(true);
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void setAnswerControlsEnabled(boolean enabled) {
+        View answer = findViewById(R.id.detail_meeting_answer);
+        if (answer != null) {
+            setEnabledRecursively(answer, enabled);
+        }
+    }
+
+    // setEnabled on a container does not reach its children, so every descendant is set too.
+    private void setEnabledRecursively(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursively(group.getChildAt(i), enabled);
+            }
         }
     }
 }
